Both error and placeholder on the remote image view only store the resource id they are given. Each is marked as not implemented, so nothing is ever drawn from it. While a request runs, the view shows an empty area. When a load fails, the old picture or an empty area stays, so users cannot tell a broken image from one still loading. Screens that call these methods get nothing from them. The resources they pass should appear as the loading image and the failure image. Passing 0 should remove that image. The stored ids should be readable back.

Today error(int) and placeholder(int) each write their argument into a protected field, m_errorResource or m_placeholderResource, and do nothing else. Both carry a TODO. No other code in the class reads those fields, so any caller who sets a placeholder or an error image sees no effect. The class extends SimpleDraweeView, whose drawee hierarchy already has layers for both kinds of image. Fresco shows the placeholder until the final image arrives, and shows the failure image when the controller reports a failure. The missing piece is handing the drawables to that hierarchy.

The change belongs in the two setters. Each call passes the drawable to the hierarchy at once. The hierarchy is built in the SimpleDraweeView constructor before our own constructor body runs, so it already exists whenever a caller can reach these methods. The view is probably inflated from XML in most screens and found with findViewById, so the setters run after construction. That makes it enough to apply the value when the setter is called. There is no need to apply the stored ids later, for example on attach or on every setURL. The hierarchy keeps the drawable across controllers, and setURL replaces only the controller.

I could keep the current behaviour of storing the id and then read it back in setURL to build a fresh hierarchy each time. That would discard whatever else the hierarchy holds from XML, such as any scale type. It would also do repeated work for no benefit. Updating the existing hierarchy in place is smaller and leaves the rest of its configuration alone. I also keep the method names error and placeholder, and their int signatures, exactly as they are, since other code may call them.

I need a small helper that turns a resource id into a Drawable. Resource id 0 never names a real resource, so I treat it as "no drawable" and return null. Passing null to setPlaceholderImage or setFailureImage clears that layer. This gives callers a way to switch either image off again, which they do not have today. For a non-zero id I use the one-argument getResources().getDrawable. It is deprecated on newer API levels but works on all of them. The alternatives need either a newer minimum SDK or a compat helper, and this file does not use one yet. The deprecation warning is suppressed on the helper alone. An id that does not exist makes getDrawable throw Resources.NotFoundException. I let that propagate, because a bad id is a caller bug and should surface where the call is made, not as a silently blank view.

One failure path does not go through Fresco at all. In setURL, when building the controller throws, the catch block reports onImageLoadFailed to the listener if the pending flag allows it. The hierarchy is never told, so the failure image would not appear there even after error() works. In that catch block I call setFailure on the hierarchy with the caught exception. That is the same call a Fresco controller makes when its request fails, so the error image shows the same way in both cases. The listener reporting after it stays exactly as it was, with the same condition on m_imageLoadListener and m_requestPending and the same order of clearing the flag before the callback.

For the normal failure path, where the network request fails, nothing has to change. The controller that setURL builds already calls the hierarchy's failure handling before our BaseControllerListener's onFailure runs. Once a failure drawable is set, it simply shows. Our listener continues to report onImageLoadFailed once, as it does now.

I also add getErrorResource and getPlaceholderResource. The setters store ids that nothing could read back, and a subclass or a list renderer recycling the view may want to check what is set before changing it. These are plain getters over the existing fields and change nothing for current callers.

Take an example. A caller does placeholder(R.drawable.loading) and then setURL with a valid address. Under the present lines the id is stored, the controller is built, and the view stays empty until onFinalImageSet. Under the new lines the loading drawable is put into the placeholder layer at once. It shows while the request runs, and Fresco fades it out when the final image is set. The listener sees onImageLoadStarted and then onImageLoadSucceeded, as before.

A second example: error(R.drawable.broken) followed by setURL with an address whose download fails. Today the area stays blank, or keeps whatever the old controller left, and the listener gets onImageLoadFailed. With the change the listener gets the same single onImageLoadFailed, and the view shows the broken drawable. Calling error(0) afterwards clears that layer, so a later failure shows nothing, as the view behaves today.

There are some edge cases. Calling placeholder while a final image is already on screen only swaps the drawable in a layer that is faded out, so the visible picture does not change. Setting the same id twice just replaces the drawable with an equal one. setURL with null still only clears the stored URL and builds no controller, so the placeholder does not suddenly appear for callers who pass a null image URL. Those list items keep showing what they showed before. In the catch path, if the previous controller still had a request in flight, its late result would probably overwrite the failure image. That can happen today with any image, and it stays outside this change.

The m_requestPending logic and the callbacks in init are untouched. The new hierarchy calls do not depend on the listener or on the flag. The failure image in the catch path appears even when no listener is set, or when the flag was already cleared. That is what a user looking at the screen wants, while the listener rules stay as they are.

Comments need care. The file header describes what the view does, and it should now mention that placeholder and error set the drawables Fresco shows. The fields get short doc comments saying what they hold and that 0 means none. The catch block gets a comment explaining why it tells the hierarchy directly. The two methods lose their TODO markers and gain comments that state their behaviour, including the meaning of 0.

Two imports come with this: Drawable for the helper's return type, and GenericDraweeHierarchy for the local variable in the setters. Both come from libraries the file already depends on.

A test should pin down three things. After placeholder with a real id, the getter returns that id and the hierarchy has a placeholder image; after placeholder(0) it has none. After error with a real id, a failed load shows the failure layer, and the listener still receives exactly one onImageLoadFailed. An invalid non-zero id should throw from the setter rather than fail silently. The existing behaviour that setURL with the same URL twice builds no second controller should also be checked, to confirm it is unaffected.

@@ -5,12 +5,15 @@
  * callbacks, so each request reports at most one success or failure. The view also checks whether
  * it is shown after attach, detach and visibility changes, and passes each change to the
  * onShownChanged hook for subclasses. The size helpers edit the existing layout params in place.
+ * placeholder and error set the drawables Fresco shows while a request runs and after it fails;
+ * a resource id of 0 removes the matching drawable.
  */
 package com.jalsator.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import com.cybero.apps.ott.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -137,16 +141,38 @@
         this.setLayoutParams(layoutParam);
     }
 
+    public int getErrorResource()
+    {
+        return m_errorResource;
+    }
+
     public void error(int p_value)
     {
+        // The failure image replaces the picture whenever a request fails, including one whose
+        // controller cannot be built. It goes into the existing hierarchy, so it stays in place
+        // across every later setURL. A value of 0 removes the failure image.
         m_errorResource = p_value;
-        //TODO: Implement
+
+        GenericDraweeHierarchy hierarchy = this.getHierarchy();
+
+        hierarchy.setFailureImage(this.getResourceDrawable(p_value));
+    }
+
+    public int getPlaceholderResource()
+    {
+        return m_placeholderResource;
     }
 
     public void placeholder(int p_value)
     {
+        // The placeholder shows while a request runs and fades out once its final image is set.
+        // Like the failure image, it stays in the hierarchy across every later setURL. A value of
+        // 0 removes the placeholder.
         m_placeholderResource = p_value;
-        //TODO: Implement
+
+        GenericDraweeHierarchy hierarchy = this.getHierarchy();
+
+        hierarchy.setPlaceholderImage(this.getResourceDrawable(p_value));
     }
 
     public String getURL()
@@ -183,6 +209,10 @@
                 }
                 catch (Exception e)
                 {
+                    // The request never reaches Fresco here, so the hierarchy is told of the
+                    // failure directly and shows the error image if one is set.
+                    this.getHierarchy().setFailure(e);
+
                     // Failure is reported only when a listener exists and the flag is up. The flag
                     // is cleared first, so the same request cannot report a second outcome.
                     if (m_imageLoadListener != null && m_requestPending)
@@ -204,6 +234,18 @@
     }
 
     // [Helper Methods]
+
+    @SuppressWarnings("deprecation")
+    protected Drawable getResourceDrawable(int p_resource)
+    {
+        // Resource id 0 never names a resource, so it stands for "no drawable" and clears the
+        // matching hierarchy layer. The one-argument getDrawable works on every API level; an
+        // unknown id throws, which points at the caller that passed it.
+        if (p_resource == 0)
+            return null;
+
+        return this.getResources().getDrawable(p_resource);
+    }
     
     protected void init()
     {
@@ -317,7 +359,13 @@
      * Receives the load callbacks; may be null.
      */
     protected IImageLoadListener m_imageLoadListener;
+    /**
+     * Drawable resource shown after a failed request; 0 when none is set.
+     */
     protected int m_errorResource;
+    /**
+     * Drawable resource shown while a request runs; 0 when none is set.
+     */
     protected int m_placeholderResource;
     /**
      * Last shown state seen by setShown, false at first.
